A daily bonus state is a snapshot of the moment the server answered. The remaining seconds never change afterwards, so a screen that keeps the state for a while shows a stale countdown. It also keeps saying the bonus is unavailable after the wait is over. The state should be able to say what is true once a given number of seconds has passed, without another server request.

Today the class holds two plain values, `canGetDailyBonus` and `remainsSecondsToNext`, exactly as they came from `parseFromJSON` or a Parcel. Nothing relates them to the passage of time. The profile submenu reads `isCanGetDailyBonus` and `remainsSecondsToNext` straight from the state it was handed. So every consumer that wants a live countdown has to subtract elapsed time itself and decide on its own when the bonus flips to available. That rule belongs with the data. If each screen re-derives it, the screens can easily disagree on clamping or on the moment of availability.

I want two read-only helpers. One gives the remaining seconds after a given elapsed time, clamped at zero. The other builds a fresh `DailyBonusState` for that later moment. The simpler-looking alternative is to record a receive timestamp inside the object, but that means a new field. A new field changes both the Parcel layout and the default Java serialization identity of a class that implements `Serializable` and is probably persisted inside larger packs, so I leave the stored shape alone. The caller passes the elapsed seconds instead, since it already knows when it obtained the state. The existing setters stay, and the new methods do not mutate this instance, so a state that is shared or already parcelled is never changed behind anyone's back.

For the clamp I compare before subtracting. If `elapsedSeconds >= remainsSecondsToNext` the result is 0; otherwise it is the difference. Comparing first means two non-negative values can never produce a negative or overflowed result. A negative elapsed time makes no sense and would silently lengthen the wait, so it throws `IllegalArgumentException`. The derived state is available when the original already was, or when the clamped remainder reaches zero. One consequence is deliberate: a state reporting unavailable with zero seconds left becomes available even at zero elapsed seconds, because a countdown that has run out means the bonus can be taken. An available state stays available whatever the remainder says.

For example, take a state of (false, 3600). Today it reads 3600 and unavailable no matter how long it has been held. With the new lines, 600 elapsed seconds give a remainder of 3000 and a derived state of (false, 3000). With 4000 elapsed seconds the remainder is 0 and the derived state is (true, 0). A state of (true, 0) with any elapsed time gives (true, 0).

JSON keys, Parcel order and the constructors are untouched, so `toJSON` and `parseFromJSON` round-trip as before and every existing caller compiles unchanged. A test should cover several cases. Exact equality of elapsed and remaining gives zero and availability. A value one second short keeps the bonus unavailable with 1 second left. A negative argument throws. The original object keeps its values after `afterSeconds` is called.

@@ -41,6 +41,20 @@
         this.remainsSecondsToNext = remainsSecondsToNext;
     }
 
+    /**
+     * Returns how many seconds remain until the next daily bonus once the given number of seconds
+     * have passed since this state was received. The result never drops below zero.
+     */
+    public long getRemainsSecondsToNextAfter(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds >= remainsSecondsToNext) {
+            return 0L;
+        }
+        return remainsSecondsToNext - elapsedSeconds;
+    }
+
     @Override
     public String toString() {
         return "DailyBonusState{" +
@@ -59,6 +73,17 @@
         object.put("canGetDailyBonus", canGetDailyBonus);
         object.put("remainsSecondsToNext", remainsSecondsToNext);
         return object;
+    }
+
+    /**
+     * Returns a new state describing the daily bonus once the given number of seconds have passed
+     * since this state was received, so a screen can keep its countdown current without asking the
+     * server again. A bonus that could already be taken stays available, and one whose countdown
+     * has run out becomes available. This instance is left unchanged.
+     */
+    public DailyBonusState afterSeconds(long elapsedSeconds) {
+        long remains = getRemainsSecondsToNextAfter(elapsedSeconds);
+        return new DailyBonusState(canGetDailyBonus || remains == 0L, remains);
     }
 
     @Override
